The two VEvent constructors each carry their own identical copy of the code that registers the eight VEVENT property factories and creates the empty child component list. Nothing differs between them today, but any future addition or correction has to be made twice, and a miss would silently give events built with a property factory a different factory set from events built with the no-argument constructor. This registration and setup should live in one place that both constructors use. Observable behaviour must stay exactly as it is now, including DTSTAMP being added only by the no-argument constructor.

I checked this class for real logic faults first. The derived end, the property getters and the serialisation of the text form all do what their comments say. What stands out instead is the setup done by the two constructors, which is how an event gets its property factories at all.

After its superclass call, each constructor runs the same sequence. It puts a Contact2, Attachment2, Comment, Description, Priority2, Sequence, Status2 and Geo instance into the factories map under the matching PropertyName key, then assigns a new ComponentList to components. The no-argument constructor also adds a DateStampProperty, and the factory constructor does not. Only that last step is a deliberate difference, and the comments on both constructors say so. Everything before it is copied line for line.

The two copies agree today. That is the weakness: nothing keeps them in agreement. The comment on the factories field promises that both constructors register the same eight factories, and that promise only holds as long as every future change touches both blocks. If a maintainer adds a factory for a new property to one constructor and forgets the other, events read through a property factory behave differently from events created in code. Nothing would flag it until someone noticed a property being handled differently depending on how the event was built.

I want one private method that does the shared work, the eight registrations plus the creation of the component list, and I want both constructors to call it right after their superclass call. The DTSTAMP line stays in the no-argument constructor after that call, so the order of effects there is unchanged: superclass setup, factories, components, then the timestamp property.

The method has to be private. VEvent is not final, and calling an overridable method from a constructor would let a subclass run its own code before the subclass has finished initialising. A private method cannot be overridden, so the constructors keep the fixed behaviour they have now. Its name is new and internal, and no caller has to know it.

The cleaner-looking alternative is constructor chaining, with one constructor delegating to the other through this(...). It does not fit here, because the two constructors make different superclass calls, super("VEVENT") and super("VEVENT", factory). Making one delegate to the other would mean assuming the single-argument Component constructor is the same as the two-argument one with some default factory. That probably holds, but it would still have to be checked, and it is not needed for this goal.

An instance initialiser block would also remove the duplication, since Java runs it for every constructor after the superclass constructor returns. I prefer a named method. A reader of either constructor then sees explicitly where the factories come from and in what order the setup happens, and the relationship to the DTSTAMP step stays visible in the no-argument constructor instead of being split between a block and a body.

Initialisation order matters for correctness. The factories field is declared with an initialiser that creates the HashMap. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the map already exists when the helper runs from either constructor. The same is true today, where the put calls sit in the same position. The map stays a raw Map holding a raw HashMap, in the file's existing style, and the registrations keep their current keys, their current classes and their current order of insertion.

I also considered making the map static or sharing the factory instances across events. That is out of scope, and it would not work anyway. The eight factory classes are non-static inner classes, so each instance is tied to its enclosing VEvent, as the comment above them states. Each event has to build its own set, and the helper does exactly that with new instances on every call.

A concrete check: new VEvent() today leaves an event whose factories map has eight entries, keyed by CONTACT, ATTACH, COMMENT, DESCRIPTION, PRIORITY, SEQUENCE, STATUS and GEO, an empty component list, and a DTSTAMP property, so getDateTimeStamp returns non-null. Calling new VEvent(factory) today gives the same eight entries and the same empty component list, but getDateTimeStamp returns null unless the factory path adds one later. After the change both calls give exactly these results. The only difference is that the entries are created in one method instead of two.

The comments need a small touch. The comment on the factories field says both constructors register the same eight factories. That stays true, and I extend it to say they do so through one shared method, so the invariant rests on structure instead of discipline. The constructor comments about DTSTAMP stay accurate as written. The helper gets its own short comment saying what it sets up and that both constructors depend on it.

A test should pin down the invariant this protects. Build one event with each constructor and assert that the factories maps have the same key set, with values of the same classes per key. Assert that getComponents is non-null and empty for both. Assert that getDateTimeStamp is non-null only for the no-argument event. The existing callers that read the organiser, start, timestamp, end, duration, location, uid, summary and description from a parsed event rely only on the getters, which this leaves untouched.

@@ -216,16 +216,17 @@
     public ComponentList components;
 
     /**
-     * Both constructors register the same eight property factories, keyed by property name.
+     * Both constructors register the same eight property factories, keyed by property name,
+     * through a single shared method so the two kinds of event cannot drift apart.
      */
     public final Map factories = new HashMap();
 
     /**
-     * Only this constructor adds DTSTAMP, so getDateTimeStamp can return null for events built
-     * with a factory.
-     */
-    public VEvent() {
-        super("VEVENT");
+     * Registers the eight property factories, keyed by property name, and creates the empty
+     * child component list. Both constructors call this right after the superclass constructor;
+     * it is private so that no subclass can change what runs during construction.
+     */
+    private void registerFactories() {
         this.factories.put(PropertyName.CONTACT,
                 new Contact2());
         this.factories.put(PropertyName.ATTACH, new Attachment2());
@@ -241,6 +242,15 @@
                 new Status2());
         this.factories.put(PropertyName.GEO, new Geo());
         this.components = new ComponentList();
+    }
+
+    /**
+     * Only this constructor adds DTSTAMP, so getDateTimeStamp can return null for events built
+     * with a factory.
+     */
+    public VEvent() {
+        super("VEVENT");
+        registerFactories();
 
         getProperties().add(new DateStampProperty());
 
@@ -251,20 +261,6 @@
      */
     public VEvent(final PropertyFactory factory) {
         super("VEVENT", factory);
-        this.factories.put(PropertyName.CONTACT,
-                new Contact2());
-        this.factories.put(PropertyName.ATTACH, new Attachment2());
-        this.factories.put(PropertyName.COMMENT,
-                new Comment());
-        this.factories.put(PropertyName.DESCRIPTION,
-                new Description());
-        this.factories.put(PropertyName.PRIORITY,
-                new Priority2());
-        this.factories.put(PropertyName.SEQUENCE,
-                new Sequence());
-        this.factories.put(PropertyName.STATUS,
-                new Status2());
-        this.factories.put(PropertyName.GEO, new Geo());
-        this.components = new ComponentList();
+        registerFactories();
     }
 }
